Width can be read through the property mechanism but never written: a field that could be resized has no way to accept a new width, and writes fall through to the generic handler. Width should be writable like colour or font size for elements that support it.

Today getProp dispatches PROP_LARGEUR to getLargeur, but setProp has no case for it. The comments say so openly: width is read-only here, and any write goes to super.setProp. The pattern used for every other property except OCCURRENCE is a getter/setter pair whose default only calls erreurPropriete. A subclass opts in by overriding one or both. For width, only the getter half exists. A subclass that really can change its width therefore has nowhere to hook in, short of overriding setProp itself and duplicating the dispatch.

I am completing the pair rather than adding a special case in subclasses. I will add a setLargeur(int) whose default calls erreurPropriete(EWDPropriete.PROP_LARGEUR), and a PROP_LARGEUR case in setProp. That case converts the value with getInt(), the same way PROP_COULEUR and PROP_POLICETAILLE do. Width is an integer like the font size, so no new conversion is needed. As with the other setters, the return value of erreurPropriete is ignored in the void default. Occurrence stays read-only, because a count of items is not something a write should change. The comments that call LARGEUR read-only become false, so I am rewording them to name only OCCURRENCE, and the count of writable properties in setProp goes from nine to ten.

Here is an example: writing width 120 to an element whose class overrides getLargeur only, as one test subclass does with its largura field. Under the present code, setProp sends PROP_LARGEUR and the value to super.setProp. Under the new code it calls setLargeur(120), whose default reports the property error through erreurPropriete for PROP_LARGEUR. That keeps the "this element lacks this property" behaviour the other setters have. A subclass that also overrides setLargeur receives 120 directly. Reading width is unchanged in both cases.

A test should set PROP_LARGEUR on a subclass that overrides setLargeur and check that the int arrives intact. It should also check that a subclass without the override goes to erreurPropriete rather than super.setProp. Subclasses that intercept PROP_LARGEUR in their own setProp before calling super are probably unaffected, but that still has to be checked.

@@ -63,8 +63,8 @@
 
 	@Override
 	public void setProp( EWDPropriete pPropriete , WDObjet pValeur ) {
-		// Only nine properties are writable here: LARGEUR and OCCURRENCE have getters but no case
-		// below, so writing them reaches super.setProp.
+		// Ten properties are writable here: OCCURRENCE has a getter but no case below, so writing
+		// it reaches super.setProp.
 		switch ( pPropriete ) {
 		case PROP_COULEUR:
 			// The colour arrives as the int from getInt(); no range check or conversion is made at
@@ -97,8 +97,12 @@
 		case PROP_POLICEBARREE:
 			setPoliceBarree( pValeur.getBoolean() );
 			break;
-		// Covers every property without a case above, including LARGEUR and OCCURRENCE, which are
-		// read-only here.
+		case PROP_LARGEUR:
+			// The width arrives as the int from getInt(), like the colours and the font size.
+			setLargeur( pValeur.getInt() );
+			break;
+		// Covers every property without a case above, including OCCURRENCE, which is read-only
+		// here.
 		default:
 			super.setProp( pPropriete , pValeur );
 		}
@@ -129,13 +133,21 @@
 	}
 
 	/**
-	 * No matching setter exists, so width can only be read through getProp.
+	 * Width is read through getProp and written through setProp via setLargeur.
 	 */
 	public WDEntier getLargeur() {
 		return erreurPropriete( EWDPropriete.PROP_LARGEUR );
 	}
 
 	/**
+	 * Default setter: ignores pLargeur and only passes the property to erreurPropriete; a subclass
+	 * whose width can change overrides it.
+	 */
+	public void setLargeur( int pLargeur ) {
+		erreurPropriete( EWDPropriete.PROP_LARGEUR );
+	}
+
+	/**
 	 * Also read-only: no setOccurrence exists and setProp has no case for it.
 	 */
 	public WDEntier getOccurrence() {
